A FinButton in its loading state still accepts taps. The press animation plays and the click listener runs again, so an impatient user can trigger the same payment action twice unless every screen guards against it by itself. Disabling the button is a poor substitute, because that is a separate state with its own handling. Screens should be able to opt in to having the button ignore clicks and show no press animation while it is loading, including when loading starts under a finger that is already down. Buttons that do not opt in must behave as they do today.

The loading flag is purely visual today. `setLoading` stores the value in `loading` and forwards it to the renderer, and nothing on the input side looks at it. The early exit in `onTouchEvent` tests only `!isEnabled`, so a loading button that is enabled goes on to the `when` block that serves the press animator, and then to the standard View handling, which dispatches the click.

Take an enabled button with a click listener that calls `setLoading(true)` and starts a request. On a second tap, `isEnabled` is true, so `!isEnabled` is false and the early return is not taken. The button shrinks and recovers as if it were idle, and the listener runs a second time. For a financial button, that is the case a screen most wants to avoid, and at present each screen has to write its own guard.

I make this opt-in through a public property, `blockClicksWhileLoading`, which starts as false. Some screens may rely on a tap during loading, for example to cancel the work, and I cannot rule that out from this class. The result page, for instance, only sets a token and a text on its primary button, so it keeps its current behaviour. The blocking condition is `loading && blockClicksWhileLoading`, which is always false for anyone who leaves the property alone.

The obvious alternative is to switch `isClickable` off inside `setLoading`. I reject it for two reasons. A view that is not clickable stops consuming the touch, so the tap could reach a clickable parent. The clickable flag would also get a second owner next to the enabled state, and the two would have to be reconciled whenever either of them changed. Calling `setEnabled(false)` is no better, because it mixes "busy" with "not allowed" and probably changes the look of the button as well.

The refusal itself belongs in `performClick`. The platform routes touch, keyboard and accessibility clicks through that method, so one check covers all of them, whereas a check in `onTouchEvent` alone would leave a hardware Enter key or a screen reader able to trigger the action. When the click is blocked, the override returns false, which is the value View uses when no listener was called. `callOnClick` invokes the listener directly and bypasses `performClick`, so it stays unaffected, which seems right for an explicit call from code.

`onTouchEvent` still needs the condition for the animation. With blocking active, it takes the same early return as a disabled button and skips the animator. I keep calling `super.onTouchEvent` instead of returning true directly, so that View sees a complete gesture and its own pressed state and pending callbacks are cleaned up. The touch is still consumed, because the button remains clickable.

Loading can also begin while a finger is down, for example when another event starts the request. The button would then be drawn in its pressed scale, and the following UP would take the early return, so `onRelease` would never be called and the button would stay shrunk. `setLoading` therefore ends such a press through `cancelPressIfBlocked`, which cancels the animator and clears `pressed`. The property setter calls the same helper, since turning the option on during loading creates the same situation.

That helper acts only when `pressed` is true and clicks are blocked. In the usual flow, the listener itself calls `setLoading(true)` after the finger has lifted. By then `pressed` should already be false, so the release animation that is still running is left to finish and does not snap back. `setLoading(false)` never cancels anything, because the blocking condition is false at that point.

With the property set to true and loading on, the second tap from the earlier example now gives `isClickBlocked()` as true. The animator is not called, `performClick` returns false, and the listener has still run only once. With the property false and loading on, the condition is `true && false`, so the tap animates and the listener runs a second time, as now. One borderline case remains: if loading ends between DOWN and UP, the click goes through, because the button is idle again when `performClick` is called. I accept that, since the state at the moment of the click is what counts.

Tests should pin down that `performClick` reaches the listener while loading when the option is off, and returns false without reaching it when the option is on. They should also check that clicks work again after `setLoading(false)`, and that a DOWN followed by `setLoading(true)` cancels the press and makes the later UP harmless. The header comment says that click handling stays entirely with the standard View logic, so it has to mention the new exception.

@@ -4,7 +4,8 @@
  * resolves a spec through ButtonSpecResolver and binds it to the renderer. Stored text, sub text
  * and loading are then applied again, so they survive every rebind. XML attributes are read during
  * construction and go through the same bind path. Touch events only notify the press animator, and
- * click handling stays with the standard View logic.
+ * click handling stays with the standard View logic, except that blockClicksWhileLoading lets a
+ * screen have clicks dropped for as long as the button is loading.
  */
 package com.didi.payment.wallet_ui_v2.button
 
@@ -63,6 +64,21 @@
     /** Tracks whether the button is currently pressed. */
     private var pressed: Boolean = false
 
+    // ── Click blocking ──
+
+    /**
+     * When true, the button ignores clicks and plays no press animation while [isLoading] is true.
+     * The button stays enabled and still consumes the touch, so a tap does not fall through to a
+     * clickable parent.
+     *
+     * Off by default: a loading button then reacts to taps like an idle one.
+     */
+    var blockClicksWhileLoading: Boolean = false
+        set(value) {
+            field = value
+            cancelPressIfBlocked()
+        }
+
     // ── Init ──
 
     init {
@@ -121,6 +137,8 @@
     fun setLoading(loading: Boolean) {
         this.loading = loading
         renderer.setLoading(loading)
+        // Loading can start under a finger that is already down.
+        cancelPressIfBlocked()
     }
 
     /** Whether the button is in loading state. */
@@ -180,8 +198,10 @@
     // ── Touch event (only reads + notifies animator) ──
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        // A disabled button skips the animator completely.
-        if (!isEnabled) return super.onTouchEvent(event)
+        // A disabled button, or a loading one that blocks clicks, skips the animator completely.
+        // super still sees the whole gesture, so its own press state is cleaned up; performClick
+        // drops the click.
+        if (!isEnabled || isClickBlocked()) return super.onTouchEvent(event)
 
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
@@ -202,7 +222,32 @@
         return super.onTouchEvent(event)
     }
 
+    // ── Click ──
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so this one check covers them.
+     * Returns false for a blocked click, as View does when no listener was called.
+     */
+    override fun performClick(): Boolean {
+        if (isClickBlocked()) return false
+        return super.performClick()
+    }
+
     // ── Private helpers ──
+
+    /** Whether clicks are being dropped right now because the button is loading. */
+    private fun isClickBlocked(): Boolean = loading && blockClicksWhileLoading
+
+    /**
+     * Ends a press that was already showing when clicks became blocked. onTouchEvent skips the
+     * animator from then on, so no release would arrive and the button would stay scaled down.
+     * Without a press in progress nothing is cancelled, so a running release animation can finish.
+     */
+    private fun cancelPressIfBlocked() {
+        if (!pressed || !isClickBlocked()) return
+        pressAnimator.cancel(this)
+        pressed = false
+    }
 
     private fun readAttributes(attrs: AttributeSet) {
         val ta = context.obtainStyledAttributes(attrs, R.styleable.FinButton)
